The users table is hard to work with. A row is picked up only by a mouse click, so moving the highlight with the arrow keys leaves the form showing the previously clicked user. The columns cannot be sorted. The list is read from the Facade once, when the screen opens, so users saved afterwards may not appear or may still show old values. The table should follow keyboard navigation, sort by column header, and show fresh data after every save, with the saved user still selected. The row to user mapping must stay correct throughout.

Today the controller builds the list and the table model once, in init. It reads findAllUsuarios from the Facade, drops the login arme case-insensitively, sorts by the natural order and appends each user to both `usuarios` and `usuariosTM` in the same step. After that, the only thing that moves the selection is mouseClicked. It takes `getSelectedRow()` and, if the row is not -1 and the table is enabled, uses that number directly as an index into `usuarios`. It then notifies the observers with the user and the table as the source.

The first problem is the keyboard. A JTable moves its selection with the arrow keys, page keys and Enter on its own, but nothing here listens for that. If the list is Ana, Bruno, Carlos and I click Ana and then press the down arrow, Bruno's row is highlighted while `usuario` is still Ana. The observers never hear about it, so the form still shows Ana. Pressing Editar and then Gravar would write the form back into Ana, even though the screen points at Bruno. The highlight and the selected user drift apart, and that is a real hazard on an edit screen.

The second problem is freshness. Gravar ends with `fachada.update` or `fachada.save` on `getUsuario()` and a notify. The only loading code in this controller sits in init. A newly inserted user, say Daniel, reaches the table only if the event code mirrors it into both collections by hand. That is probably not the case, and it is fragile even if it is, because the field comment warns that every add or remove must touch both. Changes made to the database outside this screen never show up until the screen is rebuilt.

The third gap is sorting. The table has no row sorter, so clicking a header does nothing. Adding one is cheap, but it breaks the main assumption of mouseClicked. With a sorter, `getSelectedRow()` returns a view index, and using it directly on `usuarios` picks the wrong user as soon as the view is sorted differently from the model. All three needs meet in the same place: how a table row turns into a `Usuario`. So I am reworking that mapping as a whole instead of adding three separate patches.

For sorting I set a `TableRowSorter` over `usuariosTM` right after `setModel`. The sorter reorders only the view. The model and `usuarios` keep their natural order, so the alignment that the class relies on stays intact. Every row read from the table then goes through `convertRowIndexToModel` before it indexes the list. Every row written back to the table goes through `convertRowIndexToView`. The header renderer from JTableUtils stays. The header's own mouse handling toggles the sort whenever a row sorter is set, although a custom renderer probably does not draw the sort arrow.

For the keyboard I considered a ListSelectionListener on the selection model, which is the textbook answer. It does not fit well. It fires on every programmatic selection too, and together with the existing mouse listener a click that changes the row would notify the observers twice. It would also stop notifying when the same row is clicked again, which today re-sends the user, for example after Cancelar. So the controller also becomes a KeyListener on the table. On key release of up, down, page up, page down, home, end or enter, it runs the same path as a click. That path is one private method, `selecionarLinhaAtual`. It reads the selected view row, checks -1 and `isEnabled()` as before, converts to the model index, sets `usuario` and notifies with the event source. The source is still the table, so observers get the same pair they get from a click. Moving the class declaration to also implement KeyListener adds only the three key methods, and the subclass that extends this controller keeps compiling.

For freshness I move the whole loading block out of init into a public `recarregarUsuarios`. It clears both collections together, reloads them with the same arme filter and natural sort, and then restores the selection. init calls it for the first load. actionPerformed calls it right after `evtGravar.gravar()` returns. At that point the event has already sent its own notify with the Gravar button, so the observers have set up the post-save state before the list is rebuilt. I chose the controller over hooking the observers or the event beans, because the controller owns both collections and is the one place that can keep them aligned.

Restoring the selection needs care. Before clearing, I remember `usuario`, look it up with `usuarios.indexOf` in the fresh data, and if it is found I make the fresh instance the selected user. That matters because getUsuario mutates whatever `usuario` points at. Leaving it on the stale object would make later edits go to an instance no longer in the list. The matching row is then selected with `setRowSelectionInterval` on the converted view index and scrolled into view. This changes only the table and fires no mouse or key event, so the observers are not told about a selection they did not cause.

Now the edge cases. The lookup relies on `Usuario.equals`. The existing comparison with `UsuarioUtils.usuario` shows equals is in use, and it is probably based on the identifier. If it is only identity, nothing is found and `usuario` stays the old object. That is exactly today's behaviour. For a freshly inserted user, a match probably depends on `save` filling in the identifier on the instance. When `usuario` is null, as during init, there is nothing to restore. If gravar throws, the exception propagates as it does now and no reload runs. If it returns without saving, the reload only reproduces what the database holds. A new, unsaved user is not found and stays selected as the same object, so the form data is not lost.

Running the example again under the new code: from Ana, pressing the down arrow makes `usuario` Bruno and notifies the observers with the table, so the form shows Bruno. Now I sort by the first header descending, so the view shows Carlos, Bruno, Ana while the list is still Ana, Bruno, Carlos. A click on view row 0 converts to model row 2 and selects Carlos. The current code, fed the same view index, would have picked Ana. After inserting Daniel and saving, the reload yields Ana, Bruno, Carlos, Daniel. If the saved instance now equals the fresh Daniel, Daniel's row is selected and shown, wherever the sort places it.

Several comments become false and have to follow. The header comment says a click selects the user at the same index. The comment on `usuarios` says mouseClicked maps the row straight to a list index. The comment on `usuario` names only mouseClicked and setUsuario as setters. The comment on getUsuarios speaks of the list mouseClicked indexes, and should now also say that a reload drops outside changes. The comments in the old loading block move with it into the new method.

Nothing else changes for callers. `getUsuarios` and `getUsuariosTM` still return the live collections. `notify`, `setEditando`, `isEditando`, `setUsuario` and `getUsuario` keep their signatures and behaviour. The events still receive the controller and the screen through their init methods. The only difference a caller can notice is that the list is rebuilt after every save, and that sorting and the keyboard now select users.

A test should pin down four things. A view row under a descending sort maps to the right model user. A navigation key on an enabled table notifies the observers with the newly highlighted user, and on a disabled table it does nothing. A reload after save keeps the arme filter and the natural order in both collections, with equal sizes. A reload restores the selection to the fresh equal instance without calling the observers.

@@ -1,9 +1,11 @@
 /*
  * Runs the users screen. init builds the frame, the table model and the lists, registers the state
  * observers, and styles the table columns. It then loads every user from the Facade except the
- * login arme, in natural sort order, into both the list and the table model. A click on a table
- * row selects the user at the same index and notifies the observers with that user and the clicked
- * component. The buttons dispatch to shared event beans, and getUsuario writes the form back into
+ * login arme, in natural sort order, into both the list and the table model, and reloads them the
+ * same way after every save. The table headers sort the view only. A click or a navigation key on
+ * a table row selects the user behind that row, after converting the view row to a model index,
+ * and notifies the observers with that user and the table. The buttons dispatch to shared event
+ * beans, and getUsuario writes the form back into
  * the selected user, hashing the password with BCrypt.
  */
 package br.com.alleria.arme.usuario.controller;
@@ -24,21 +26,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTable;
+import javax.swing.table.TableRowSorter;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ControllerJFUsuarios implements ActionListener, MouseListener, Subject {
-
-	/**
-	 * Kept in the same order as the rows of usuariosTM, because mouseClicked maps a selected row
-	 * index straight to an index in this list. Any add or remove must touch both.
+public class ControllerJFUsuarios implements ActionListener, MouseListener, KeyListener, Subject {
+
+	/**
+	 * Kept in the same order as the rows of usuariosTM, because a selected table row is converted
+	 * to a model index and then used as an index in this list. The sorter only reorders the view,
+	 * so this order stays the natural one. Any add or remove must touch both.
 	 */
 	private List<Usuario> usuarios;
 
@@ -47,7 +55,8 @@
 	private List<Observer> observers;
 
 	/**
-	 * The selected user, set by mouseClicked or setUsuario. It is null until one of them runs, and
+	 * The selected user, set by a table click or navigation key or by setUsuario, and swapped for
+	 * its fresh instance by recarregarUsuarios. It is null until one of them sets it, and
 	 * getUsuario then throws NullPointerException.
 	 */
 	private Usuario usuario;
@@ -100,6 +109,9 @@
 		} else if (ae.getSource() == telaUsuarios.getjBGravar()) {
 			evtGravar.init(this, telaUsuarios);
 			evtGravar.gravar();
+			// The save may add or change users, so the table is rebuilt from the Facade and the
+			// saved user is selected again.
+			recarregarUsuarios();
 		} else if (ae.getSource() == telaUsuarios.getjBCancelar()) {
 			evtCancelar.init(this, telaUsuarios);
 			evtCancelar.cancelar();
@@ -112,16 +124,24 @@
 
 	@Override
 	public void mouseClicked(MouseEvent me) {
-		// getSelectedRow returns -1 when no row is selected. Clicks while the table is disabled
-		// are ignored as well, so the selection cannot change at those times.
-		Integer linha = telaUsuarios.getjTListaUsuarios().getSelectedRow();
-		if (linha != -1 && telaUsuarios.getjTListaUsuarios().isEnabled()) {
-			// Relies on the list and the table model holding the same order. Observers then
-			// receive this user together with the table as the event.
-			usuario = usuarios.get(linha);
-			notify(me.getSource());
-		}
-
+		selecionarLinhaAtual(me.getSource());
+	}
+
+	/**
+	 * Shared by clicks and navigation keys. getSelectedRow returns -1 when no row is selected.
+	 * Events while the table is disabled are ignored as well, so the selection cannot change at
+	 * those times.
+	 */
+	private void selecionarLinhaAtual(Object origem) {
+		JTable tabela = telaUsuarios.getjTListaUsuarios();
+		int linha = tabela.getSelectedRow();
+		if (linha != -1 && tabela.isEnabled()) {
+			// The selected row is a view index, which differs from the model index once the
+			// table is sorted. The model index matches the list because both hold the same
+			// order. Observers then receive this user together with the table as the event.
+			usuario = usuarios.get(tabela.convertRowIndexToModel(linha));
+			notify(origem);
+		}
 	}
 
 	@Override
@@ -142,6 +162,35 @@
 	@Override
 	public void mouseExited(MouseEvent me) {
 
+	}
+
+	@Override
+	public void keyTyped(KeyEvent ke) {
+
+	}
+
+	@Override
+	public void keyPressed(KeyEvent ke) {
+
+	}
+
+	@Override
+	public void keyReleased(KeyEvent ke) {
+		// These are the keys that move the table selection by themselves. Reacting on release
+		// sends one notification after a held key, instead of one per repeated press.
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_ENTER:
+			selecionarLinhaAtual(ke.getSource());
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -164,6 +213,7 @@
 		telaUsuarios.getjBPermissoes().addActionListener(this);
 
 		telaUsuarios.getjTListaUsuarios().addMouseListener(this);
+		telaUsuarios.getjTListaUsuarios().addKeyListener(this);
 	}
 
 	/**
@@ -180,6 +230,9 @@
 		this.estadoCampos.init(this, telaUsuarios);
 
 		telaUsuarios.getjTListaUsuarios().setModel(usuariosTM);
+		// Clicking a column header sorts the view. The model and the list keep their own order, so
+		// every row read from the table is converted to a model index before use.
+		telaUsuarios.getjTListaUsuarios().setRowSorter(new TableRowSorter<>(usuariosTM));
 
 		// Columns 0 to 2 are addressed directly, so the table model must expose at least three
 		// columns or getColumn throws.
@@ -198,7 +251,22 @@
 			}
 		}
 
-		// Both collections are cleared together so that row indexes stay aligned with list
+		recarregarUsuarios();
+
+		addEvents();
+	}
+
+	/**
+	 * Reads every user from the Facade again and rebuilds the list and the table model together.
+	 * init uses it for the first load, and actionPerformed runs it after each save so that new and
+	 * changed users show up. If a user was selected and an equal one comes back, that fresh
+	 * instance becomes the selected user and its row is selected again, without notifying the
+	 * observers. Otherwise the selected user is kept as it is and no row is selected again.
+	 */
+	public void recarregarUsuarios() {
+		Usuario selecionado = usuario;
+
+		// Both collections are cleared together so that model rows stay aligned with list
 		// indexes.
 		usuarios.removeAll(usuarios);
 		usuariosTM.removeAllElements();
@@ -211,7 +279,28 @@
 			usuariosTM.addElement(u);
 		});
 
-		addEvents();
+		if (selecionado != null) {
+			int indice = usuarios.indexOf(selecionado);
+			if (indice != -1) {
+				// getUsuario mutates the selected instance, so it has to be the one held in the
+				// list and not the stale one read before the reload.
+				usuario = usuarios.get(indice);
+				selecionarLinha(indice);
+			}
+		}
+	}
+
+	/**
+	 * Selects the row that shows the user at the given list index, whatever the current sort
+	 * order, and scrolls it into view. Only the table changes, so the observers are not notified.
+	 */
+	private void selecionarLinha(int indiceModelo) {
+		JTable tabela = telaUsuarios.getjTListaUsuarios();
+		int linhaVisivel = tabela.convertRowIndexToView(indiceModelo);
+		if (linhaVisivel != -1) {
+			tabela.setRowSelectionInterval(linhaVisivel, linhaVisivel);
+			tabela.scrollRectToVisible(tabela.getCellRect(linhaVisivel, 0, true));
+		}
 	}
 
 	/**
@@ -258,8 +347,9 @@
 	}
 
 	/**
-	 * Returns the live list that mouseClicked indexes, so outside changes here must be mirrored in
-	 * getUsuariosTM.
+	 * Returns the live list that table selections index by model row, so outside changes here must
+	 * be mirrored in getUsuariosTM. recarregarUsuarios rebuilds both from the Facade and drops
+	 * such changes.
 	 */
 	public List<Usuario> getUsuarios() {
 		return usuarios;
